Looking up online publication types by name has no direct support in their search criterion. Today the caller takes the criterion for all types and writes the name comparison by hand, again for the variant that ignores case.

We want ready-made searches by name, exact or ignoring case. They should be uncapped by default, accept a maximum or an RPC request's maximum, and be able to include inactive types. It should also be possible to put the name filter on an existing criterion, replacing any earlier name condition. Existing searches must behave as they do now.

The criterion for online publication types has exactly one attribute of its own, nombre, and yet none of its static searches use it. buscarTodos takes nothing, a request, a compound id or an int, and buscarTodosConInactivos takes nothing. Whoever wants the type with a given name has to ask for all of them, reach into getNombreInicializado and chain the comparison themselves.

I know that this is how it is done in practice: the article administrator calls buscarTodos() and adds iniciarConAND().compararPorIgual(nombre), then builds a second criterion that also ends in ignorarMayusculasYMinusculas(). That tells me which two variants matter and which calls express them, so I can offer both here without inventing new comparison semantics.

There is a trap in the manual route. getNombreInicializado creates the criterion once and hands the same object back afterwards, so conditions pile up on it. That is documented and useful for combining conditions, but it is wrong for somebody who means "now filter by this other name". A search helper built naively on that getter would inherit the problem.

Take a criterion on which a caller compares nombre with "Clasica" and later with "Premium", both times through getNombreInicializado().iniciarConAND(). Both equalities end up on one object joined by AND, and presumably no row satisfies them. With the new filtrarPorNombre("Clasica") followed by filtrarPorNombre("Premium"), the second call installs a fresh criterion and only "Premium" remains.

So the core is two instance methods, filtrarPorNombre and filtrarPorNombreIgnorandoMayusculas, which replace the name condition and return the criterion itself. I prefer two named methods to one with a boolean, because a bare true at the call site says nothing about case, and the class already spells its variants out in method names, as buscarTodosConInactivos does.

Making them instance methods rather than hiding everything in static searches has a second benefit. The criterion for online publications creates one of these with itself as parent, and there a static search that returns a standalone criterion is of no help. Filtering publications by the name of their type becomes a call on the child that already exists.

Each method builds the new criterion in a local variable and assigns the field last. The chained calls sit in methods that declare ExcepcionGeneral, so I assume that one of them can fail. If it does, the criterion keeps the name condition it had before instead of a half-built one. This relies on iniciarConAND and compararPorIgual modifying the object they start from, which today's usage already depends on, since the result of the chain is discarded there.

On top of that come the static searches. buscarPorNombre and buscarPorNombreIgnorandoMayusculas each accept the name alone, the name with a request, or the name with an int. They go through buscarTodos, so they get whatever active-only condition and paginator it gives. I considered a constructor taking the name, but the constructors already distinguish themselves by argument type alone, and one more with flags would make call sites harder to read.

The uncapped default is deliberate. Nothing here tells me that names are unique, so capping a name search at one result would silently hide a duplicate. A caller who wants one row can pass 1. The same reasoning applies when case is ignored, where "Clasica" and "CLASICA" may both be stored and both be legitimate matches.

For inactive types I add buscarPorNombreConInactivos and its case-ignoring counterpart, built on buscarTodosConInactivos. The obvious need is checking whether a name is already taken before creating a type, where an inactive row counts too. I leave out capped versions of these, because buscarTodosConInactivos has none either. The comment in the flag constructor saying that buscarTodosConInactivos is the only caller passing false stays true in the narrow sense, but it would mislead a reader about who ends up without the condition, so I reword it to mention the name searches built on it.

The request-based searches need the rule that buscarTodos(DatosDePeticionRPC) holds inline: use the request's maximum if the request is not null and has one, otherwise no cap. I move that rule into a private helper returning an int and let both families use it. For a request with a maximum of 25, buscarTodos builds a criterion with 25 before and after. For a null request it goes through buscarTodos() today and through buscarTodos(int) with Integer.MAX_VALUE afterwards, which is the same constructor with the same value.

Integer.MAX_VALUE as "no limit" appears in two searches and the helper needs it as well, so it gets a private constant. The attribute name "nombre" gets one for the same reason: it is a literal in getNombreInicializado, and the two filter methods also have to create that criterion. A typo in one of three copies would probably surface only when the query runs. Neither value changes.

A null name goes straight to compararPorIgual, just as it does when a caller writes the chain by hand. I do not turn it into "no filter", because a name search that quietly returns every type is worse than whatever the comparison does with null. I do not trim the text either: exact should mean exact. Dropping the filter is already covered by setNombre(null), and a later getNombreInicializado after a filter returns the filter's criterion, so further conditions join it; its comment should say so.

Tests should pin down that filtering twice leaves a criterion different from the first one, that getNombreInicializado afterwards returns the one installed last, and that both filter methods return the same instance they are called on. Against data with "Clasica", "CLASICA" and an inactive "Clasica", the exact search should give one row, the one ignoring case two, and the inactive variants two and three, provided the database compares case-sensitively by default, which still has to be checked. The request overloads deserve a case each for null, for no maximum and for a maximum of 1.

@@ -4,6 +4,8 @@
  * class name. Unless told otherwise, that constructor makes the baja-logica criterion compare
  * equal to NULL. The id constructors narrow the cap to 1 and add AND equality conditions on the
  * compound id. nombre reaches getAtributosTipoAtomico only after it has been created or assigned.
+ * The buscarPorNombre family returns criteria already narrowed to one nombre, exactly or ignoring
+ * case, and filtrarPorNombre puts that condition on a criterion that already exists.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.ventas.online;
 
@@ -21,6 +23,12 @@
 
 public class CriterioDeBusquedaDeTipoDePublicacionOnlineDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
+	// Attribute name of the string criterion, shared by every place that creates it.
+	private static final String ATRIBUTO_NOMBRE = "nombre";
+
+	// Cap used by the searches that are meant to return every match.
+	private static final int SIN_LIMITE_DE_RESULTADOS = Integer.MAX_VALUE;
+
 	// De tipo atomico
 	private CriterioPuntualDeBusqueda nombre = null;
 
@@ -39,7 +47,8 @@
 		// Fixes the class name TipoDePublicacionOnlineDAO for the superclass.
 		super(estadoDePaginador, "TipoDePublicacionOnlineDAO");
 		// A true flag creates the baja-logica criterion and sets it to an equal-to-NULL
-		// comparison. buscarTodosConInactivos is the only caller here that passes false.
+		// comparison. buscarTodosConInactivos passes false, and so the name searches built on it
+		// carry no baja-logica condition either.
 		if (incluirFiltroPorBajaLogica)
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
@@ -95,15 +104,22 @@
 	// Utiles
 
 	public static CriterioDeBusquedaDeTipoDePublicacionOnlineDAO buscarTodos() throws ExcepcionGeneral {
-		// Integer.MAX_VALUE removes any practical cap on the result count.
-		return new CriterioDeBusquedaDeTipoDePublicacionOnlineDAO(Integer.MAX_VALUE);
+		// SIN_LIMITE_DE_RESULTADOS removes any practical cap on the result count.
+		return new CriterioDeBusquedaDeTipoDePublicacionOnlineDAO(SIN_LIMITE_DE_RESULTADOS);
 	}
 
 	public static CriterioDeBusquedaDeTipoDePublicacionOnlineDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// Falls back to the unlimited variant when the request is null or carries no maximum.
+		return buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Takes the cap from the request. There is no cap when the request is null or carries no
+	 * maximum.
+	 */
+	private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		return buscarTodos();
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		return SIN_LIMITE_DE_RESULTADOS;
 	}
 
 	public static CriterioDeBusquedaDeTipoDePublicacionOnlineDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -115,9 +131,55 @@
 		return new CriterioDeBusquedaDeTipoDePublicacionOnlineDAO(cantidadMaxima);
 	}
 
+	/**
+	 * Active types whose nombre is exactly the given one. The result count is unlimited, so
+	 * repeated names are all returned.
+	 */
+	public static CriterioDeBusquedaDeTipoDePublicacionOnlineDAO buscarPorNombre(String nombre) throws ExcepcionGeneral {
+		return buscarPorNombre(nombre, SIN_LIMITE_DE_RESULTADOS);
+	}
+
+	public static CriterioDeBusquedaDeTipoDePublicacionOnlineDAO buscarPorNombre(String nombre, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarPorNombre(nombre, obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	public static CriterioDeBusquedaDeTipoDePublicacionOnlineDAO buscarPorNombre(String nombre, int cantidadMaxima) throws ExcepcionGeneral {
+		return buscarTodos(cantidadMaxima).filtrarPorNombre(nombre);
+	}
+
+	/**
+	 * Same as buscarPorNombre, but upper and lower case count as equal.
+	 */
+	public static CriterioDeBusquedaDeTipoDePublicacionOnlineDAO buscarPorNombreIgnorandoMayusculas(String nombre) throws ExcepcionGeneral {
+		return buscarPorNombreIgnorandoMayusculas(nombre, SIN_LIMITE_DE_RESULTADOS);
+	}
+
+	public static CriterioDeBusquedaDeTipoDePublicacionOnlineDAO buscarPorNombreIgnorandoMayusculas(String nombre, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarPorNombreIgnorandoMayusculas(nombre, obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	public static CriterioDeBusquedaDeTipoDePublicacionOnlineDAO buscarPorNombreIgnorandoMayusculas(String nombre, int cantidadMaxima) throws ExcepcionGeneral {
+		return buscarTodos(cantidadMaxima).filtrarPorNombreIgnorandoMayusculas(nombre);
+	}
+
 	public static CriterioDeBusquedaDeTipoDePublicacionOnlineDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Skips the baja-logica condition by passing false, and leaves the result count unlimited.
-		return new CriterioDeBusquedaDeTipoDePublicacionOnlineDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return new CriterioDeBusquedaDeTipoDePublicacionOnlineDAO(new EstadoDePaginador(SIN_LIMITE_DE_RESULTADOS, 1), false);
+	}
+
+	/**
+	 * Exact name search over active and inactive types, for example to find out whether a name
+	 * is already taken.
+	 */
+	public static CriterioDeBusquedaDeTipoDePublicacionOnlineDAO buscarPorNombreConInactivos(String nombre) throws ExcepcionGeneral {
+		return buscarTodosConInactivos().filtrarPorNombre(nombre);
+	}
+
+	/**
+	 * Same as buscarPorNombreConInactivos, but upper and lower case count as equal.
+	 */
+	public static CriterioDeBusquedaDeTipoDePublicacionOnlineDAO buscarPorNombreConInactivosIgnorandoMayusculas(String nombre) throws ExcepcionGeneral {
+		return buscarTodosConInactivos().filtrarPorNombreIgnorandoMayusculas(nombre);
 	}
 
 	@Override
@@ -154,11 +216,12 @@
 
 	/**
 	 * Lazily creates the string criterion "nombre". Later calls reuse it, so conditions added
-	 * across calls stay on one object.
+	 * across calls stay on one object. After filtrarPorNombre it returns the criterion of that
+	 * filter, so conditions added here join it.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		if (nombre == null)
-			nombre = new CriterioPuntualDeBusquedaDeString("nombre");
+			nombre = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_NOMBRE);
 		return nombre;
 	}
 
@@ -175,4 +238,26 @@
 	public void setNombre(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		nombre = criterioPuntualDeBusqueda;
 	}
+
+	/**
+	 * Leaves an exact comparison with nombreBuscado as the only condition on nombre, replacing any
+	 * earlier one. Also serves criteria that hang under a parent. Returns this same criterion.
+	 */
+	public CriterioDeBusquedaDeTipoDePublicacionOnlineDAO filtrarPorNombre(String nombreBuscado) throws ExcepcionGeneral {
+		// Assigned last, so that a failure keeps the previous condition.
+		CriterioPuntualDeBusqueda nuevoNombre = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_NOMBRE);
+		nuevoNombre.iniciarConAND().compararPorIgual(nombreBuscado);
+		nombre = nuevoNombre;
+		return this;
+	}
+
+	/**
+	 * Same as filtrarPorNombre, but upper and lower case count as equal.
+	 */
+	public CriterioDeBusquedaDeTipoDePublicacionOnlineDAO filtrarPorNombreIgnorandoMayusculas(String nombreBuscado) throws ExcepcionGeneral {
+		CriterioPuntualDeBusqueda nuevoNombre = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_NOMBRE);
+		nuevoNombre.iniciarConAND().compararPorIgual(nombreBuscado).ignorarMayusculasYMinusculas();
+		nombre = nuevoNombre;
+		return this;
+	}
 }
